The AdBank test in BrowserActivityTest only checks that the ad whose key the browser's intent carries is gone after closing. It would still pass if closing emptied the whole bank, or if the bank never held anything. Ads that belong to other views must survive a browser being closed, and so must every held ad when the browser was opened without an ad key. Please have the tests pin down both cases. It should also be possible to open the browser with a held ad through the same helper the other tests use, not through a separately built intent.

The test closingTheBrowserReleasesTheAdItsIntentHeld puts one object into AdBank, opens the browser with the returned key in media_header_ad_key, clicks the close button, destroys the activity and asserts that get on that key yields null. That is the right thing to ask, but it is the only thing asked about the bank. Null is also what a lookup gives when far more has gone wrong than the test means to allow.

Two wrong behaviours slip through. If the teardown cleared every entry, get(key) would return null and the test would pass, although ads belonging to other views would be lost. If put handed out a key and stored nothing, get(key) would return null as well, and the test would pass without any release having happened. The assertion needs a counterpart that expects a value to be present.

The obvious counterpart is to read the same key before the click and expect "ad". I decide against it because it relies on get leaving the entry in place. If get also took the entry out, the early read would do the release itself, and the later null would prove nothing about the browser. A second object under its own key avoids that: each key is read exactly once, after the teardown, and the result is meaningful whether or not get removes what it returns.

With "ad" under key and "other ad" under otherKey, a browser opened with key should leave held(key) at null and held(otherKey) at "other ad". Under a teardown that clears everything, the present assertion compares null with null and passes, while the new one compares "other ad" with null and fails. Under a put that stores nothing, the same new assertion fails for the same reason. The original null check stays as it is, so nothing the test catches today is lost.

The second case is a browser whose intent has no media_header_ad_key. The open helper already builds such an intent, but no test looks at the bank after closing one. I want a test that holds "kept ad", opens and closes a browser without a key, and expects "kept ad" afterwards. This covers a teardown that treats a missing key as a reason to clear the bank. I use a different string from the other test in case the bank's contents outlive a single test.

Both cases need a browser opened with or without a key, and the present test builds its own intent only because open has no way to pass one. I give open an optional adKey that defaults to null, placed last so that the existing calls keep their meaning. When it is null the extra is left out altogether instead of being put with a null value, because the absence of the extra is exactly what the second case is about. Calls that pass only a URL or appInstall therefore build the same intent as before.

Going through open means the existing bank test now also sends ad_unit_id, ad_token, is_app_install and ad_bundle_id. Neither its name nor its assertions concern those extras, and is_app_install stays false by default, so I accept that difference. The browser probably handles them independently of the held ad, and the URL and the key are the same as today.

The reflection on AdBank would otherwise be repeated in each test, so I put it into two small helpers, hold and held. They use the same INSTANCE field and the same put and get methods, so the tests depend on no new names in AdBank. The class lookup is lazy, which means that tests that never touch the bank do not start to depend on it being loadable. The introductory comment says that closing releases an ad held in AdBank, which becomes too loose, so it should say that only the ad whose key the intent carries is released. What still has to be checked is that the browser really behaves this way in both cases; if it does not, the failing assertion points at a genuine loss of ads.

@@ -1,7 +1,8 @@
 /*
  * Opens BrowserActivity through Robolectric with the extras an ad click puts on its intent. The
  * tests check the page it loads, its toolbar title, how its WebViewClient treats web, store and
- * deeplink URLs, the tracking events it fires, and that closing it releases an ad held in AdBank.
+ * deeplink URLs, the tracking events it fires, and that closing it releases from AdBank the ad
+ * whose key its intent carries, and no other.
  * Both BrowserActivity and AdBank are reached by class name through reflection. The tests
  * therefore depend on those names and on AdBank's INSTANCE field and its put and get methods.
  */
@@ -28,12 +29,17 @@
 /** The in-app browser that an in-house ad's click opens (no caller in the tree starts it: see README). */
 @RunWith(AndroidStartRunner::class)
 class BrowserActivityTest {
+    /**
+     * The intent carries [adKey], the key of an ad held in AdBank, in media_header_ad_key. Without
+     * a key the intent does not have that extra at all.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun open(url: String, appInstall: Boolean = false) = Robolectric.buildActivity(
+    private fun open(url: String, appInstall: Boolean = false, adKey: String? = null) = Robolectric.buildActivity(
         Class.forName("com.almevia.android.ads.browser.BrowserActivity") as Class<Activity>,
         Intent().setClassName(RuntimeEnvironment.getApplication(), "com.almevia.android.ads.browser.BrowserActivity")
             .putExtra("url", url).putExtra("ad_unit_id", "unit1").putExtra("ad_token", "tok")
             .putExtra("is_app_install", appInstall).putExtra("ad_bundle_id", "com.example.game")
+            .apply { if (adKey != null) putExtra("media_header_ad_key", adKey) }
     ).setup()
 
     /**
@@ -53,6 +59,16 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    private val bank by lazy { Class.forName("com.almevia.android.ads.internal.util.AdBank") }
+
+    /** Puts [ad] into AdBank and returns the key under which AdBank holds it. */
+    private fun hold(ad: Any) =
+        bank.getMethod("put", Any::class.java).invoke(bank.getField("INSTANCE").get(null), ad) as String
+
+    /** What AdBank holds under [key], or null when it holds nothing there. */
+    private fun held(key: String): Any? =
+        bank.getMethod("get", String::class.java).invoke(bank.getField("INSTANCE").get(null), key)
 
     @Test
     fun opensTheAdsLinkAndLogsThePageUntilTheCloseButton() {
@@ -87,21 +103,24 @@
 
     @Test
     fun closingTheBrowserReleasesTheAdItsIntentHeld() {
-        val bank = Class.forName("com.almevia.android.ads.internal.util.AdBank")
-        val instance = bank.getField("INSTANCE").get(null)
-        // put returns the key under which AdBank holds the object, and the intent carries that key
-        // in media_header_ad_key.
-        val key = bank.getMethod("put", Any::class.java).invoke(instance, "ad") as String
-        @Suppress("UNCHECKED_CAST")
-        val browser = Robolectric.buildActivity(
-            Class.forName("com.almevia.android.ads.browser.BrowserActivity") as Class<Activity>,
-            Intent().setClassName(RuntimeEnvironment.getApplication(), "com.almevia.android.ads.browser.BrowserActivity")
-                .putExtra("url", "https://example.test/landing").putExtra("media_header_ad_key", key)
-        ).setup()
+        val key = hold("ad")
+        val otherKey = hold("other ad")
+        val browser = open("https://example.test/landing", adKey = key)
         browser.get().findViewById<android.view.View>(R.id.toolbar_close).performClick()
         // The activity is destroyed after the close click, so its teardown has run before AdBank
         // is asked for the key, which must then yield null.
         browser.destroy()
-        assertEquals(null, bank.getMethod("get", String::class.java).invoke(instance, key))
+        assertEquals(null, held(key))
+        // An ad that the intent does not name stays in AdBank.
+        assertEquals("other ad", held(otherKey))
+    }
+
+    @Test
+    fun closingABrowserOpenedWithoutAnAdKeyKeepsTheHeldAds() {
+        val key = hold("kept ad")
+        val browser = open("https://example.test/landing")
+        browser.get().findViewById<android.view.View>(R.id.toolbar_close).performClick()
+        browser.destroy()
+        assertEquals("kept ad", held(key))
     }
 }
